Prompt control in the command prompter only reaches one level deep. When a value changes, the parameters conditioned directly on it are shown or hidden again. Parameters conditioned on one of those are left as they were, even though a parameter that has just been hidden now counts with its default value instead of what its field holds. The panel can then keep offering a parameter whose condition no longer holds, or keep back one whose condition now does. Changing a value should bring the whole chain of conditioned parameters up to date at once, and conditions that refer to each other must not hang the prompter.

Prompt control works through `m_depPromptControls`, the list each parameter keeps of the parameters conditioned on it. The command node fills that list through `addPromptControl`. When a value changes, `promptOtherParms` walks the list of the parameter that changed, calls `displayPanel("PMTCTL", true, true)` on each entry, and then lays the composite out again. It never looks at the lists of the entries themselves, so the effect of a change stops after one step.

One step would be enough if a parameter's value did not depend on whether it is shown, but it does. `getCompareValue` starts with a test: if the parameter has a prompt control list, that list does not contain `PMTRQS`, and the parameter is not visible, it returns the mapped default and ignores the widget. Hiding such a parameter can therefore change the value that other conditions see, without anyone typing in it. The command node reads `getCompareValue` from parameters, probably when it evaluates these conditions, so a parameter further down the chain can go stale.

Take three parameters. B is conditioned on A being `*ADV`, and C is conditioned on B being `*YES`. B's default is `*NO`, but its field holds `*YES` because the command being prompted supplied it. The user changes A to `*BASIC`. Under the present lines the loop visits B only. Suppose `displayPanel` hides B. From then on B compares as `*NO`, but C is in B's list and not in A's, so nothing asks C again and it stays on the panel. Under the new lines B's switch from widget to default is noticed, B's own list is walked, and C is evaluated against `*NO`, which fails its condition.

The opposite direction matters just as much. If A goes back to `*ADV` and B is shown again, B compares by its field, `*YES`, and C ought to return. At present the change to A does not bring C back; it stays hidden until something else shows it, such as B's field losing focus or all parameters being shown. With the new lines the switch from default back to widget triggers the same walk, so C is evaluated within the same event.

I move the loop out of `promptOtherParms` into a private `refreshDependants`, which calls itself on a dependant when needed. The other obvious route is to call `promptOtherParms` on each dependant, since it already does the walk. I reject that because it also lays out the composite, so a chain of three would cause several layouts for a single keystroke. With the split, `promptOtherParms` keeps its early return on `m_bPromptControl` and its single layout at the end, and only the evaluation goes deeper.

The next question is when to go deeper. Always descending would be simple, but this code runs as the user types, and most changes leave every dependant exactly as visible as before. What matters is whether the dependant has switched between its field and its default as the source of its value. That is precisely the test at the top of `getCompareValue`, so I give it a name, `isComparedByDefault`, and use it in both places. The chain and the comparison then cannot drift apart. For a dependant whose list contains `PMTRQS` the answer is always false, which is right, because its visibility does not affect its compare value.

Cycles need a guard, because nothing in `addPromptControl` prevents A from being conditioned on B while B is conditioned on A. A boolean on each parameter, `m_bRefreshingDependants`, is set while its list is being walked, and a parameter already in that state does not start another walk. It is still evaluated once as a dependant, so a parameter that appears in its own list is treated as it is now. Recursion only ever enters parameters that are not yet being walked, so it always ends. The flag is reset in a `finally` block, so an exception out of `displayPanel` cannot leave a parameter permanently unable to refresh its dependants.

I prefer that flag to a list of parameters visited during the whole pass. If C is conditioned on both A and B, C may be evaluated from A's list before B has changed. A global visited list would then refuse the second evaluation and leave C stale again. The flag covers only the current path, so C is evaluated once more after B has switched. The cost is an occasional repeated evaluation, and only where visibility really changed.

The comment in `addPromptControl` says duplicates are ignored so that each dependant is refreshed once. With chains, a parameter can be reached through more than one list, so that sentence has to speak of one pass over this list instead. The approach also assumes that `setVisible` updates `m_bVisible` straight away, which is probably so given how that field is used, but it deserves a check.

A test should pin down the A, B, C chain in both directions, and a C conditioned on both A and B with C ahead of B in A's list. It should also cover a pair conditioned on each other, where changing either one returns normally and a later change is still acted on. Finally, a dependant whose visibility does not change should not cause its own dependants to be evaluated.

@@ -30,6 +30,9 @@
   private boolean m_bPromptControl;
   // Prompt control state saved while all parameters are shown.
   private boolean m_bOldPromptControl = false;
+  // Set while the dependants of this parameter are being refreshed, so that a chain of prompt
+  // controls leading back to this parameter ends here.
+  private boolean m_bRefreshingDependants = false;
   private ClSelectivePromptCharacter m_selectivePrompt = null;
 
   ClParm()
@@ -458,9 +461,42 @@
 
   void addPromptControl(ClParm parm)
   {
-    // Duplicates are ignored so that promptOtherParms refreshes each dependant once.
+    // Duplicates are ignored so that one pass over this list refreshes each dependant once.
     if (!m_depPromptControls.contains(parm))
       m_depPromptControls.addElement(parm);
+  }
+
+  // Re-evaluates the parameters controlled by this one. A dependant that switches between its
+  // widget and its default as compare value has its own dependants re-evaluated as well.
+  private void refreshDependants()
+  {
+    if (m_bRefreshingDependants)
+      return;
+
+    m_bRefreshingDependants = true;
+    try
+    {
+      int size = m_depPromptControls.size();
+      ClParm parm = null;
+
+      for (int i = 0; i < size; i++)
+      {
+        parm = (ClParm)m_depPromptControls.elementAt(i);
+        boolean wasDefault = parm.isComparedByDefault();
+
+        // Passing notAdvanced as true sends every dependant through the PMTCTL branch of
+        // displayPanel, even one whose list holds "PMTCTL". That branch re-evaluates its condition
+        // against the current values.
+        parm.displayPanel("PMTCTL", true, true);
+
+        if (wasDefault != parm.isComparedByDefault())
+          parm.refreshDependants();
+      }
+    }
+    finally
+    {
+      m_bRefreshingDependants = false;
+    }
   }
 
 
@@ -773,7 +809,7 @@
     Object jc;
     // A hidden parameter controlled by anything other than PMTRQS compares by its mapped default,
     // not by its widget.
-    if (((getPmtCtl() != null) && !(getPmtCtl().contains("PMTRQS"))) && !m_bVisible)
+    if (isComparedByDefault())
     {
       value = getCompareDft();
       value = getMapToValue(value);
@@ -835,6 +871,13 @@
     return value;
   }
 
+  // Returns true when getCompareValue uses the mapped default instead of the widget. Parameters
+  // controlled by this one must be re-evaluated when the result changes.
+  private boolean isComparedByDefault()
+  {
+    return (getPmtCtl() != null) && !getPmtCtl().contains("PMTRQS") && !m_bVisible;
+  }
+
   @Override
   void setNamesVisible(boolean visible)
   {
@@ -909,17 +952,8 @@
     if (!m_bPromptControl) // Controlled by Prompt Control
       return;
 
-    int size = m_depPromptControls.size();
-    ClParm parm = null;
-
-    for (int i = 0; i < size; i++)
-    {
-      parm = (ClParm)m_depPromptControls.elementAt(i);
-      // Passing notAdvanced as true sends every dependant through the PMTCTL branch of
-      // displayPanel, even one whose list holds "PMTCTL". That branch re-evaluates its condition
-      // against the current values.
-      parm.displayPanel("PMTCTL", true, true);
-    }
+    // Follows chains of prompt controls; the composite is laid out once afterwards.
+    refreshDependants();
 
     // The composite may already be disposed when focus is lost while the dialog closes.
     if (!(m_panel.getComposite()).isDisposed())
